The devil door acts like any ordinary door: a player can open and close it by hand. That fits poorly with a hard stone block from the demon set, and it means the door keeps nothing out. The door should be sealed against hand use and respond only to redstone, the way an iron door does. A player who clicks it should get a short action-bar message saying it will not move by hand. The item tooltip should say it needs redstone, so players know before placing it. Redstone behaviour, drops and registration stay as they are.

Right now `CustomBlock` extends `DoorBlock` and only overrides the constructor and `func_220076_a`. Nothing controls what happens when a player right-clicks the door, so that is left to `DoorBlock`. As far as I know, `DoorBlock` refuses hand use only for the iron material. The properties here use `Material.field_151576_e`, so the door almost certainly toggles on every click, like a wooden door. For a door in the demon tab with a hardness of 1 and resistance of 10, that makes it a decoration rather than a barrier. There is also no way for a player to learn how the door is meant to work.

Two other fixes seem possible. One is to change the material to the iron one so that `DoorBlock`'s own check applies. That would also change mining behaviour, map colour and probably the open and close sounds, and none of that is wanted here. The other is to override the redstone handling. That isn't needed, because redstone already works and should stay exactly as it is. The smallest change that does the job is to override `func_225533_a_`, the activation hook, and return `ActionResultType.PASS` without touching the state. That is the same result an iron door gives, so item use in the player's hand still goes on normally afterwards.

Returning PASS has one side effect I need to handle. After the main hand passes, the game tries the off hand, so the hook runs twice for a single click. If I sent the message on both calls, the player would see it twice. I limit the message to `hand == Hand.MAIN_HAND`. I also send it only when `world.field_72995_K` is false, so only the server sends it, not both sides. The message goes out through `player.func_146105_b(..., true)` so it shows on the action bar and not in chat. The text is a plain `StringTextComponent`, which matches the file's style of fixed literals like the registry name.

For the tooltip I override `func_190948_a` on the block. `BlockItem` hands its tooltip to its block, so the `BlockItem` built in `initElements` needs no change. I call super first so that any lines the base class adds stay on top, then I add one line saying the door opens only with a redstone signal. The method is marked `@OnlyIn(Dist.CLIENT)`, the same way `clientLoad` is, because tooltips exist only on the client. `OnlyIn` and `Dist` are already imported.

The new types need imports: `ActionResultType`, `Hand`, `PlayerEntity`, `BlockPos`, `BlockRayTraceResult`, `World`, `IBlockReader`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. They go in two groups that keep the existing alphabetical order of the import block. `ITooltipFlag` and `PlayerEntity` follow `RenderTypeLookup`. The `net.minecraft.util` and `net.minecraft.world` ones follow `DoubleBlockHalf` and come before the forge imports. The header comment describes what the file registers, so it gains a sentence about the sealed door and the tooltip. Otherwise it would leave out the most visible behaviour.

Here is one example. A player right-clicks the lower half of a closed devil door with an empty main hand. Today the door very likely swings open. With the new override, the state is untouched, the door stays closed, the server sends one action-bar line, and the result is PASS. If the player holds a torch, the click returns PASS, so the torch is then probably placed against the door, just as it would be against an iron door.

Another example is a lever next to the door being flipped on. None of this goes through the activation hook, so `DoorBlock`'s neighbour handling still opens the door as before. Breaking the lower half still goes through the unchanged `func_220076_a`, and the upper half still gives an empty list. Registration, the item group and the render layer in `clientLoad` are not touched.

There are a few edge cases. Clicking either half behaves the same, because the override never looks at the half. Mobs that open doors probably use a path that checks for wooden doors rather than this hook, so they are unaffected either way. Creative-mode players are sealed out too. That is consistent with iron doors and keeps the rule simple.

A test should check several things. Activation returns PASS on both sides and leaves the open property as it was. The message is sent exactly once per click, only on the server and only for the main hand. A redstone signal next to the door still toggles it. The item's tooltip list ends with the redstone line.

@@ -1,6 +1,8 @@
 /*
  * Registers a two-part door block named devildoor, its BlockItem in DemonandblazetabItemGroup.tab,
- * and a client-only render layer. The item-list override first checks which half a state belongs
+ * and a client-only render layer. The door is sealed against hand use: clicking it never opens or
+ * closes it and only a redstone signal moves it, which the item tooltip also states.
+ * The item-list override first checks which half a state belongs
  * to, so only the lower half ever contributes items. The lower half keeps any non-empty superclass
  * list, or falls back to one stack of the injected block.
  */
@@ -19,12 +21,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,6 +73,17 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// The devil door is sealed against hands: it never toggles on use, so only a redstone
+			// signal (handled by DoorBlock) opens or closes it. The server tells the player once per
+			// click, on the action bar; the off-hand retry that follows PASS stays silent.
+			if (!world.field_72995_K && hand == Hand.MAIN_HAND)
+				player.func_146105_b(new StringTextComponent("The devil door will not budge by hand"), true);
+			return ActionResultType.PASS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any state whose field_208163_P value is not DoubleBlockHalf.LOWER gets an immutable
 			// empty list before the superclass is consulted. Example: upper half gives an empty
@@ -72,5 +95,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Client-only; the BlockItem forwards its tooltip here.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Opens only with a redstone signal"));
+		}
 	}
 }
